On the phone verification step, the one-minute lock on the "get code" link only lasts as long as the current activity instance. If the screen is recreated while the countdown is running, for example on rotation or after the system restores it, the link comes back clickable and shows its initial text. The user can then request another SMS code straight away, even though the minute has not passed. The remaining wait should survive recreation, so the link stays locked and keeps counting down from where it was. Nothing else about requesting or verifying codes should change.

Today the countdown lives only in the activity's memory. onCreate builds a fresh TimeCount with 60000 ms and a 1000 ms interval and keeps it in mTime. The getSms success callback calls mTime.start() only after the server has accepted the request. While it runs, onTick greys out mTvGetSms, makes it unclickable and writes the seconds left. onFinish restores the primary colour, makes the link clickable and writes "重新获取". onDestroy cancels the timer. Nothing records that a countdown was running.

So when the activity is destroyed and recreated, the old timer is cancelled. The new instance builds a new, unstarted TimeCount, and the link returns to whatever state the layout gives it: clickable, in its initial colour and text. The one-minute throttle, which the code explicitly sets up to block repeat requests, can be bypassed just by turning the device, unless the activity handles configuration changes itself. Probably it does not, since nothing here suggests it. The same happens when the system destroys the screen in the background and restores it from saved state.

The fix is to put into the instance state the moment the lock ends, and to resume the countdown from that moment when the screen is rebuilt. I store the end time rather than the time left. The time the screen spends torn down then still counts towards the minute, and I need no guesswork about how long the gap between save and restore was. For the clock I use SystemClock.elapsedRealtime. It is monotonic and not affected by the user changing the wall clock, and it keeps counting while the process is dead. Saved instance state does not survive a reboot, and a reboot is the one event that resets that clock, so the two fit together. System.currentTimeMillis would let a clock change stretch or cut the lock.

CountDownTimer fixes its total duration in the constructor, so a resumed countdown of, say, 40 seconds cannot reuse an instance built for 60000 ms. I therefore stop creating mTime eagerly in onCreate. A single helper, startCountdown, takes the duration. It cancels any timer already running, records mCountdownEnd, creates a new TimeCount for that duration with the same 1000 ms interval and starts it. Both the normal path in getSms and the restore path in onCreate go through it, so there is exactly one place that knows how a countdown begins. The literals 60000 and 1000 become named constants because they are now used in more than one spot. onDestroy already checks mTime for null before cancelling, so mTime staying null until the first countdown needs no further change there.

I considered keeping the eager TimeCount and just calling start() on restore. That would restart the full minute after every rotation, so the user would wait longer than necessary. I also considered a retained fragment or a ViewModel to hold the timer across recreation. That brings in a new mechanism for one long value, and it does not cover process death, which the saved Bundle does.

There is one subtle gap with short remainders. If less than one interval is left when the countdown resumes, CountDownTimer may go straight to onFinish without calling onTick first. Until then the link would keep its layout state and stay clickable. So startCountdown applies the locked appearance itself before starting: the secondary colour, setClickable(false) and the seconds text. That way the link is locked from the first frame whatever the timer does. The seconds text uses the same integer division as onTick, so 400 ms left reads "0秒后重新获取", which is what onTick would show for such a value anyway.

onSaveInstanceState writes the end time only while mCountdownEnd is positive. onFinish resets mCountdownEnd to 0, so a countdown that has already ended is not saved and the restored screen comes back unlocked. On restore I read the key with a default of 0 and subtract elapsedRealtime. A missing key therefore gives a negative remainder, and I only resume when the remainder is positive. A countdown that expired while the screen was gone also gives a non-positive remainder, and the link stays in its layout state, ready to request a code.

The restore happens in onCreate after ButterKnife.bind, because startCountdown touches mTvGetSms and must run once the views are bound. It sits where the old eager construction stood, before the user is read from the database. That order does not matter, since the countdown does not depend on mUser. The restore path shows no toast and sends no request. It only brings back the lock, so resuming never sends a second SMS.

An example with concrete values: the code request succeeds when elapsedRealtime is 100000, so mCountdownEnd becomes 160000. The device rotates at 120000. Under the current code the new screen shows the link clickable, and a tap calls getSms again immediately. Under the new code the saved end of 160000 minus 120000 gives 40000. startCountdown(40000) locks the link at once with "40秒后重新获取", and onFinish unlocks it at about 160000, exactly one minute after the first code. A second case: the screen is restored at 175000. The remainder is −15000, nothing resumes, and the link is usable.

The comments change with the behaviour. The onCreate comment about the 60000/1000 construction no longer describes anything there, so it becomes a note about resuming. The file header gains a sentence saying the lock survives recreation. The comment in the getSms success path still holds, because the countdown still starts only after the server accepts the request; only the call under it changes. A new android.os.SystemClock import is needed. Other files only start this activity with a plain Intent or go through the generated injector and view binding. Those rely on the injected fields and onViewClicked, which keep their names and signatures, so they are unaffected.

A test should pin down several cases. Recreating the activity mid-countdown leaves mTvGetSms unclickable with the remaining seconds. Recreating after the end time leaves it clickable. A failed getSms saves no end time. A remainder below one interval still locks the link until onFinish. It should also check that the full countdown after a fresh send still runs for 60000 ms and ends with "重新获取".

@@ -5,13 +5,15 @@
  * varifySms take the phone from it. Each request runs on the io scheduler, delivers its result on
  * the main thread and is added to the inherited mDisposable. A successful check opens
  * ChangePhoneActivity3 and finishes this screen; TimeCount locks the code link for a minute after
- * each code is sent.
+ * each code is sent. The end of that lock is kept in the saved instance state, so recreating the
+ * screen resumes the countdown instead of unlocking the link early.
  */
 package com.cymenix.huojiabang.ui.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,9 @@
 import timber.log.Timber;
 
 public class ChangePhoneActivity2 extends WhiteToolbarActivity {
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     @Inject
     AppRepo mRepo;
     @Inject
@@ -51,7 +56,14 @@
     TextView mTvPhone;
     @BindView(R.id.et_sms)
     EditText mEtSms;
+    /**
+     * Null until the first countdown starts; replaced each time a new countdown begins.
+     */
     private TimeCount mTime;
+    /**
+     * SystemClock.elapsedRealtime at which the code link unlocks, or 0 when no countdown runs.
+     */
+    private long mCountdownEnd;
     /**
      * Read once in onCreate and not reloaded afterwards, so every request from this screen uses
      * the phone stored at that moment.
@@ -64,9 +76,16 @@
         setContentView(R.layout.activity_change_phone2);
         ButterKnife.bind(this);
         setTitle("验证手机号");
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down about once a
-        // second for one minute; it is only started after a code has been sent.
-        mTime = new TimeCount(60000, 1000);
+        // The countdown only runs after a code has been sent. If the screen is being recreated
+        // while it was still running, continue with the time that is left instead of unlocking
+        // the link early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         // refreshUser and both requests dereference mUser, so a user row must already exist in the
         // local database when this screen opens.
         mUser = mDb.userDao().getUser();
@@ -95,6 +114,34 @@
 
     private void refreshUser(UserInfo user) {
         mTvPhone.setText(Utils.hidePhone(user.getPhone()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the moment the lock ends rather than the time left, so the time the screen
+        // spends destroyed still counts towards the minute.
+        if (mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    /**
+     * Locks the code link for the given time and counts it down. Any countdown already running is
+     * replaced, so only one timer ever changes the label.
+     */
+    private void startCountdown(long millis) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Lock at once: with less than one interval left the timer may finish without a tick,
+        // and the link must not stay clickable in that gap.
+        mTvGetSms.setTextColor(getResources().getColor(R.color.textSecondary));
+        mTvGetSms.setClickable(false);
+        mTvGetSms.setText(millis / 1000 + "秒后重新获取");
+        mTime = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        mTime.start();
     }
 
     @Override
@@ -151,7 +198,7 @@
                     ToastUtil.show("获取验证码成功");
                     // The countdown starts only after the server accepts the request; on failure
                     // the link stays clickable for another try.
-                    mTime.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }, e -> {
                     Timber.e("有问题%s", e.getMessage());
                     showError(e.getMessage());
@@ -179,6 +226,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing left to resume, so a recreated screen starts unlocked.
+            mCountdownEnd = 0;
             mTvGetSms.setTextColor(getResources().getColor(R.color.colorPrimary));
             // Makes the link usable again and restores the primary colour once the minute is over.
             mTvGetSms.setClickable(true);
